On the unused tab, each coupon card's state label reads "可使用", which invites the user to use the coupon, but the list offers no way to learn that the label was tapped. A screen that wants to start the use flow from there has nothing to hook into.

Let a screen that builds this list optionally be told which coupon's state label was tapped, on the unused tab only. Lists built as they are today must look and behave exactly as before, and coupons on any other tab must never report a tap.

The adapter takes a list of coupons and a title id, and the title id decides the style of every card. When it equals R.string.unused, binding sets the unused background and writes "可使用" into mTvCouponState. Nothing in that branch attaches any behaviour to the label, and the constructor accepts only the data and the id, so a screen cannot ask to hear about taps. The label tells the user that the coupon can be used and then does nothing with the touch.

What is missing is a route from the label back to the screen. The adapter is the right place for it, because binding is where the label, the tab decision and the coupon come together. What using a coupon actually means, whether that is opening a product list or a purchase page, belongs to the screen. So the adapter only reports the coupon, through a small interface with one method that receives a CouponItem.

I pass the listener in at construction and keep it in a final field, instead of adding a setter. The title id already works this way, and the comment in the binding code relies on it: one adapter takes the same branch for every row, so recycled holders carry nothing over from the other style. A setter would break that symmetry, since rows bound before the call would stay silent until they were bound again, and clearing the listener would need extra work on every row. With a fixed listener the existing argument covers taps too, and I extend the comment to say so.

The present two-argument constructor has to stay, because the fragment that shows these coupons calls it with its items and title id. It delegates to the new three-argument one with null, so that call compiles unchanged and gets an adapter with no listener. Making the listener mandatory would force a decision on a screen that has not asked for the feature.

The null case needs care. On Android, calling setOnClickListener makes a view clickable even when the argument is null, and a clickable label would start to swallow touches that otherwise go to the row. So binding attaches a click listener only when one was supplied. When it was, the label takes its own taps; if the base adapter also handles row clicks, which I would still have to check, such a tap probably no longer reaches the row. Only screens that opt in see that difference.

The callback hands over the coupon and not a position. A position captured at bind time can go stale when items are inserted or removed, while the coupon captured there is the one whose title and content the card displays. Since the unused branch now needs the item, I fetch it before the branch and make it final so that the anonymous class can capture it. Every bind installs a fresh click listener, so a recycled row reports the coupon it shows now and not the earlier one.

Take a list of two coupons, A at position 0 and B at position 1, with R.string.unused. Today, tapping the label on B's card does nothing in this adapter. With a listener supplied, the same tap calls onUseCoupon once with B; through the two-argument constructor, the label still gets no click listener. If the same list is built with any other title id and a listener, the else branch only sets the used background, so tapping the label on A's card reports nothing.

A test should bind a row for R.string.unused with a listener, click the label and expect exactly that row's coupon. It should then rebind the same holder to the other position and expect the other coupon. Two more cases are worth pinning: without a listener the label has no click listener after binding, and with a different title id a supplied listener is never called.

@@ -2,11 +2,13 @@
  * Lists CouponItem entries as coupon cards in item_my_coupon. mTitleId picks the style for the
  * whole list. The unused tab gets the unused background and a state label set in code; every other
  * id gets the used background and leaves the state label as the layout defines it. Title, content,
- * expiry date and face value come from each item.
+ * expiry date and face value come from each item. On the unused tab, a tap on the state label is
+ * passed to the listener given at construction, if there is one.
  */
 package com.zendarix.zendarix.ui.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,23 +20,45 @@
 public class MyCouponItemAdapter extends BaseRecyclerAdapter<MyCouponItemAdapter.Holder> {
     private final List<CouponItem> mData;
     private final int mTitleId;
+    @Nullable
+    private final OnUseCouponListener mUseListener;
 
     public MyCouponItemAdapter(@NonNull List<CouponItem> data, int titleId) {
+        this(data, titleId, null);
+    }
+
+    /**
+     * @param useListener told when the state label of an unused coupon is tapped. With null the
+     *                    label does not react to taps. It is never called for other title ids.
+     */
+    public MyCouponItemAdapter(@NonNull List<CouponItem> data, int titleId,
+                               @Nullable OnUseCouponListener useListener) {
         mData = data;
         mTitleId = titleId;
+        mUseListener = useListener;
     }
 
     @Override
     protected void onBindVHolder(Holder holder, int position) {
-        // mTitleId never changes after construction, so every row of one adapter takes the same
-        // branch. A recycled holder therefore never carries the other branch's background.
+        final CouponItem couponItem = mData.get(position);
+        // mTitleId and mUseListener never change after construction, so every row of one adapter
+        // takes the same branch. A recycled holder therefore never carries the other branch's
+        // background or click listener.
         if (mTitleId == R.string.unused) {
             holder.mBg.setBackgroundResource(R.mipmap.bg_coupon_unused);
             holder.mTvCouponState.setText("可使用");
+            // Setting even a null click listener would make the label clickable, so skip it then.
+            if (mUseListener != null) {
+                holder.mTvCouponState.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mUseListener.onUseCoupon(couponItem);
+                    }
+                });
+            }
         } else {
             holder.mBg.setBackgroundResource(R.mipmap.bg_coupon_used);
         }
-        CouponItem couponItem = mData.get(position);
         holder.mTvCanUse.setText(couponItem.title);
         holder.mTvLimit.setText(couponItem.content);
         // The expiry date is shown followed by a fixed suffix.
@@ -60,6 +84,13 @@
     }
 
     /**
+     * Receives the coupon whose state label was tapped on the unused tab.
+     */
+    public interface OnUseCouponListener {
+        void onUseCoupon(CouponItem couponItem);
+    }
+
+    /**
      * Caches the background container and five text views from findViewById when the row is
      * inflated.
      */
